Rotating the screen while the verification-code countdown runs re-enables the send-code button at once, because the recreated screen knows nothing about the running countdown. A user can then request another code seconds after the first one. The countdown should survive a configuration change or state restore and continue from the seconds it was showing. The button should stay disabled until that time has passed.

Today the countdown lives only inside the anonymous Runnable that setVcodeLoading posts. Its `time` field starts at 60, and each run decrements it and writes it to btnSendVcode, which stays disabled until the run that reaches 0. None of this goes into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, for example on rotation, the new btnSendVcode comes from the layout with its default text and enabled state. The old chain probably stops on its next tick, since isAlive() should be false for the destroyed instance. The user sees a ready "get code" button even though a code was requested moments ago.

To fix this I want a field, vcodeRemaining, that mirrors the number currently on the button. The Runnable sets it right after each decrement, so it drops to 0 on the final run. onSaveInstanceState stores it under a private key, and onCreate reads it back after initEvent(), once btnSendVcode has been looked up. If the stored value is above 0, onCreate restarts the countdown. I considered keeping the whole countdown outside the activity, for example in a static handler or a retained object, so one chain outlives the recreation. But the existing isAlive() check and the per-activity button reference already tie the countdown to a single instance, and a saved Bundle int is the ordinary way to carry such a value across recreation. Restarting a fresh chain in the new instance fits what the code already does.

To restart at an arbitrary value, setVcodeLoading takes the starting `time` as a parameter. The no-argument version stays and delegates with 60, so the call in onHttpResponse and its behaviour do not change. The first run decrements before it displays, so resuming a saved value r means starting from r + 1. That makes the new screen show exactly the number the old one showed. The anonymous class captures the parameter as effectively final, the same way it already captures the local `handler`. The doc comment about counting from 60 stays true for the no-argument form, and the new overload gets its own comment.

For example, say a rotation happens while the button reads "42s". Today the recreated screen shows the normal "get code" text, enabled. With the change, vcodeRemaining is 42 and gets saved, and the new screen calls setVcodeLoading(43). Its first run shows "42s" at once, and the run that reaches 0 comes about 42 seconds later, as it would have without the rotation. If the countdown had already finished, vcodeRemaining is 0, nothing is restarted and the button stays enabled. If no code was ever requested the field is also 0, so a fresh screen behaves as before.

A Robolectric test should request a code, advance the main looper a few seconds, and recreate the activity. It should then assert that btnSendVcode is still disabled and shows the same number of seconds. A second test should check that a recreation with no countdown running leaves the button enabled with its normal text.

@@ -43,6 +43,14 @@
 		initView();
 		initData();
 		initEvent();
+		// After a rotation or state restore the countdown continues from where it stopped
+		// instead of enabling the send-code button again.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(KEY_VCODE_REMAINING, 0);
+			if (remaining > 0) {
+				setVcodeLoading(remaining + 1);
+			}
+		}
 	}
     @Override
     protected void initImmersionBar(){
@@ -140,15 +148,29 @@
 	 * enables it again, about 59 s after the start.
 	 */
 	private void setVcodeLoading() {
+		setVcodeLoading(60);
+	}
+
+	private static final String KEY_VCODE_REMAINING = "KEY_VCODE_REMAINING";
+
+	/**Seconds currently shown on the send-code button, 0 when no countdown is running.
+	 */
+	private int vcodeRemaining;
+
+	/**
+	 * Same countdown, starting from startTime; the first run shows startTime - 1.
+	 */
+	private void setVcodeLoading(int startTime) {
 		Handler handler = new Handler();
 		handler.post(new Runnable() {
-			int time = 60;
+			int time = startTime;
 			@Override
 			public void run() {
 				// The isAlive check ends the chain once the activity is gone, so no further post
 				// follows.
 				if(time > 0 && isAlive()) {
 					time --;
+					vcodeRemaining = time;
 					if(time == 0){
 						btnSendVcode.setText(R.string.get_verification_code);
 						btnSendVcode.setEnabled(true);
@@ -162,6 +184,12 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VCODE_REMAINING, vcodeRemaining);
 	}
 
 	@Override
